Deleting a client leaves its follow-ups behind in the database. They no longer belong to any client, they pile up, and they would show up again under a client later stored with the same phone and clientId. Deleting a client should remove its follow-ups too, as one all-or-nothing step, and should also clear follow-ups stranded by earlier deletions. Chat messages must stay untouched.

Today deleteClient is a plain @Delete on Tk243ClientBean, so Room removes the one tk243_client row with that primary key and does nothing else. Its own comment admits that the DAO issues no matching delete for the client's follow-ups or chats. Any caller that deletes a client therefore strands that client's rows in tk243_client_follow_up, unless it remembers to pass each of them to deleteFollowUp first. Since a follow-up points at its client by phone and clientId, stranded rows would attach themselves to any client stored later with the same pair.

I want the fix inside deleteClient itself, because every existing call then becomes correct without changing. The name, parameter and suspend modifier stay the same, so code that reaches the DAO through tk243Dao() still compiles. The function becomes a @Transaction function with a body: it first deletes the client row through a separate @Delete function, then runs a query that deletes follow-ups with no matching client. The transaction matters because a failure between the two statements would otherwise leave the same stranded rows.

For the second statement I could delete by the phone and clientId of the entity passed in. I prefer to compare against the stored client rows with NOT EXISTS, for two reasons. If the entity's primary key is not stored, the @Delete removes nothing, and the follow-ups of clients that still exist are safe. The same statement also clears rows stranded by earlier deletions, which no later call would target by clientId. The cost is that it covers every phone in the table, so a follow-up saved before its client would be lost if some other client were deleted in between. Callers probably save the client first, but that still has to be checked.

Take phone "100" with client 7, which has two follow-ups, and client 8, which has one. Deleting client 7 today leaves all three follow-up rows in place. With the new body, only client 8's follow-up remains. If the table also holds an old follow-up for phone "100" and clientId 5, with no such client, today it survives the call, whereas afterwards it is gone as well. If two client rows share the same phone and clientId, deleting one of them keeps the follow-ups until the other is deleted too.

Chats stay out of this. They are keyed by receiverId, and nothing here establishes that a receiverId is a clientId, so deleting them on a guess could destroy a conversation. The comment on deleteClient has to state the new behaviour. A test on an in-memory database should pin down the two-client example, the old stranded row, an entity whose key is not stored, and chats surviving the deletion. A caller that still passes the follow-ups to deleteFollowUp afterwards does no harm, since @Delete on a missing row changes nothing.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bridenia.ninelib.bean.Tk243ChatBean
 import com.bridenia.ninelib.bean.Tk243ClientBean
@@ -45,11 +46,35 @@
     suspend fun updateClient(client: Tk243ClientBean)
 
     /**
-     * This removes only the tk243_client row; the DAO issues no matching delete for that client's
-     * follow-ups or chats.
+     * Removes the client and its follow-ups in one transaction. Chats are kept, because they are
+     * tied to a receiverId and not to a clientId.
+     */
+    @Transaction
+    suspend fun deleteClient(client: Tk243ClientBean) {
+        deleteClientRow(client)
+        deleteFollowUpsWithoutClient()
+    }
+
+    /**
+     * This removes only the tk243_client row and is a step of deleteClient, which callers should
+     * use instead.
      */
     @Delete
-    suspend fun deleteClient(client: Tk243ClientBean)
+    suspend fun deleteClientRow(client: Tk243ClientBean)
+
+    /**
+     * Removes every follow-up, for any phone, whose phone and clientId match no stored client.
+     */
+    @Query(
+        """
+        DELETE FROM tk243_client_follow_up WHERE NOT EXISTS (
+            SELECT 1 FROM tk243_client
+            WHERE tk243_client.phone == tk243_client_follow_up.phone
+            AND tk243_client.clientId == tk243_client_follow_up.clientId
+        )
+        """
+    )
+    suspend fun deleteFollowUpsWithoutClient()
 
     @Delete
     suspend fun deleteFollowUp(followUp: Tk243ClientFollowUpBean)
